The literal check that QuantifiableCondition and UpdateCondition run on their values costs more than it should. For every literal, AbstractCondition matches the target type name against a chain of strings again. It then checks an integer literal by building a throwaway BigInteger, and rejects a bad one by catching a NumberFormatException. Conditions with long value lists, or with many non-numeric literals, pay for that once per value. The check should give exactly the same true or false answers as today, with less repeated work and no exception in the common cases.

Today isValidValueForType strips the "[L...;" wrapper from an array type. It then walks the StatementValues and, for each value that is not a valid bean reference, calls isValidTextForType(type, value.getValueString()). That private method compares the type against up to eight class-name strings to work out which rule applies. It does this on every call, although the type never changes inside one call of isValidValueForType. For the integer types it runs new BigInteger(String.valueOf(text)) only to see whether it throws. For the decimal types it does the same with BigDecimal.

There are two costs per literal. The first is the repeated chain of string equals on the type name. The second is an allocation for a good integer, plus a thrown and caught NumberFormatException, with its stack trace filled in, for every bad one. Callers call isValidValueForType while classifying condition operands, so a bad literal is an ordinary outcome here, not a rare one. It is the slowest case.

My plan is to work out the kind of check once, before the loop. A small private static classifier maps the type name to one of four int constants: any, integer, decimal and boolean. The per-literal method then takes that kind and switches on it. The string comparisons happen once per call of isValidValueForType, no longer once per value.

For integers I replace the BigInteger construction with a character scan that accepts exactly what new BigInteger(String) accepts in radix 10. That is an optional single leading '-' or '+', then at least one character for which Character.digit(c, 10) is not negative. I use Character.digit rather than a '0' to '9' range on purpose. BigInteger uses Character.digit itself, so the scan keeps accepting the same non-ASCII digits it accepts today. A sign anywhere else fails, because a sign is not a digit, and BigInteger also rejects embedded signs. Whitespace fails in both. The empty string and a lone sign fail in both: one because BigInteger reports a zero-length value, the other because no digit follows the sign.

For decimals I keep new BigDecimal inside a try and catch. BigDecimal syntax includes exponents and several sign and point positions, and a hand-written copy would be the riskier path to keep identical. The decimal branch still gains from the one-time classification. Booleans keep the same exact "true" or "false" test, and every other type still returns true.

Null text needs care. Today String.valueOf(null) turns it into the four characters "null", which fails both number parsers and the boolean test. So null is invalid for integers, decimals and booleans, and valid for any other type. The new integer scan returns false for null directly. The decimal branch keeps String.valueOf, so its behaviour is unchanged. The boolean and default branches do not depend on it.

Take type "java.lang.Integer" with the literals "12" and "abc". Today the first call makes one string comparison, builds BigInteger 12 and returns true. The second repeats the comparisons, throws a NumberFormatException and returns false. With the change the comparisons run once. "12" passes the scan with no allocation. "abc" fails at its first character with no exception, so isValidValueForType still returns false. Next, "[Ljava.lang.Long;" with "+7" and "-": "+7" is valid both before and after, and "-" is invalid both before and after. For "java.lang.Double" with "1e3", BigDecimal still decides, as today, and the answer is true.

Beyond that, isValidValueForType keeps its signature and public contract. doTypesMatch and getFilteredPropertyTypesJava are untouched, and the loop still casts each element and checks isBeanPropertyValid first, so exceptions from odd inputs, such as a null Vector, stay the same. I considered an early return when the kind is "any", but that would skip the walk and change what a null or malformed vector does, so I leave the loop alone. Only the old private isValidTextForType(String, String) changes signature, and nothing outside the class can call it. The BigInteger import becomes unused and goes.

A test should pin the integer scan against new BigInteger for a table of inputs: "0", "-5", "+5", "", "-", "+", "1-2", " 1", "1 ", "١٢", "null" and a null text. Each should agree with whether the constructor throws. It should also check that the decimal, boolean and "[L...;" array paths give the same results as before.

@@ -1,7 +1,6 @@
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -10,6 +9,11 @@
  * condition against the Java type the condition expects.
  */
 public abstract class AbstractCondition extends RuleArtifact implements IConditionStatement {
+
+	private static final int TYPE_ANY = 0;
+	private static final int TYPE_INTEGER = 1;
+	private static final int TYPE_DECIMAL = 2;
+	private static final int TYPE_BOOLEAN = 3;
 
 	/**
 	 * Return the Java type the values of this condition are compared to.
@@ -42,33 +46,69 @@
 		if (type != null && type.startsWith("[L") && type.endsWith(";")) {
 			type = type.substring(2, type.length() - 1);
 		}
+		int kind = getTypeKind(type);
 		Enumeration en = values.elements();
 		while (en.hasMoreElements()) {
 			StatementValue value = (StatementValue) en.nextElement();
-			if (!value.isBeanPropertyValid() && !isValidTextForType(type, value.getValueString())) {
+			if (!value.isBeanPropertyValid() && !isValidTextForType(kind, value.getValueString())) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private boolean isValidTextForType(String type, String text) {
-		try {
-			if ("java.lang.Integer".equals(type) || "java.lang.Long".equals(type)
-				|| "java.lang.Short".equals(type) || "java.lang.Byte".equals(type)) {
-				new BigInteger(String.valueOf(text));
-			}
-			else if ("java.lang.Float".equals(type) || "java.lang.Double".equals(type)
-				|| "java.math.BigDecimal".equals(type)) {
-				new BigDecimal(String.valueOf(text));
-			}
-			else if ("java.lang.Boolean".equals(type)) {
+	/**
+	 * Return the kind of check the literals of the given type need.
+	 */
+	private static int getTypeKind(String type) {
+		if ("java.lang.Integer".equals(type) || "java.lang.Long".equals(type)
+			|| "java.lang.Short".equals(type) || "java.lang.Byte".equals(type)) {
+			return TYPE_INTEGER;
+		}
+		if ("java.lang.Float".equals(type) || "java.lang.Double".equals(type)
+			|| "java.math.BigDecimal".equals(type)) {
+			return TYPE_DECIMAL;
+		}
+		if ("java.lang.Boolean".equals(type)) {
+			return TYPE_BOOLEAN;
+		}
+		return TYPE_ANY;
+	}
+
+	private boolean isValidTextForType(int kind, String text) {
+		switch (kind) {
+			case TYPE_INTEGER:
+				return isIntegerText(text);
+			case TYPE_DECIMAL:
+				try {
+					new BigDecimal(String.valueOf(text));
+					return true;
+				}
+				catch (NumberFormatException e) {
+					return false;
+				}
+			case TYPE_BOOLEAN:
 				return "true".equals(text) || "false".equals(text);
-			}
-			return true;
-		}
-		catch (NumberFormatException e) {
-			return false;
+			default:
+				return true;
 		}
 	}
+
+	/**
+	 * Return true if the given text has the syntax a decimal BigInteger accepts: an optional
+	 * leading sign followed by at least one digit.
+	 */
+	private static boolean isIntegerText(String text) {
+		if (text == null) return false;
+		int length = text.length();
+		int start = 0;
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start == length) return false;
+		for (int i = start; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) return false;
+		}
+		return true;
+	}
 }
